The header says the time and home commands are the probes, but the home side is only checked in one way: the console is refused `sethome`. Nothing shows that a player can set a home or gets the `Homes.sethome` confirmation with the name filled in. Nothing shows that `home` brings the player back, that two players' homes of the same name stay apart, or that the console is refused `home` as well. `settime` is only tried with `dusk`, never with a tick count. These are the paths players use daily, so they should be covered by tests.

The class claims to probe command dispatch through "the time and home commands", yet the only home command it ever runs is `sethome`, and only from the console. That test shows the player-only refusal and that no `homes/CONSOLE.yml` appears. It says nothing about what a real player gets. The `Homes.sethome` message is read from `en/msg.yml` and compared with "§2Home %home set!" in the first test, but no test ever makes the plug-in send it. A broken placeholder or a missing confirmation would slip through. The same goes for `home`: the header names it as a probe, but it is never run.

The time side has a similar hole. The usage string asserted in `failedArgsCheckGetsTheUsage` is "/settime day|night|dusk|dawn|TICKS". Every `settime` run in the file that passes an argument passes `dusk`, which the comment ties to tick 12500. The numeric form is the only one whose result follows straight from the input, because "settime 6000" should leave the world at 6000. I can pin that form without guessing what the other keywords map to. I leave day, night and dawn alone, because nothing here states their ticks and writing numbers for them would be invention.

For the home side I want four facts. First, a player who runs "sethome base" receives `text("Homes.sethome", "home", "base")`. The `text` helper is already called with key/value pairs such as "plugin", "yz" and "permission", "youzer.time.set", so "home", "base" should fill the %home placeholder in the same way. Second, the file is written under the player's own name. The console test's path `homes/CONSOLE.yml` strongly suggests one file per sender name, so for Steve I expect `homes/Steve.yml`. That is probably the layout, and the assertion will confirm it. Third, `home base` returns the player to where the home was set. Fourth, two players with a home of the same name each return to their own.

Since these tests build the home file path several times, I want it in one place. A small private helper that takes the player name and returns the `File` under `data` keeps the layout written once. I also switch the existing console assertion to it. That test still checks exactly the same path, `homes/CONSOLE.yml`, so nothing is loosened. Only the spelling of the path moves.

To check that `home` teleports, I take the player's location before `sethome` and move the player away with `teleport` to a point 100 blocks off on x and z. Then I run "home base" and compare. `Location` is Bukkit API, alongside the `Player` and `CommandSender` types the file already imports, so one new import of `org.bukkit.Location` is all the change needs. I compare the world name and the block coordinates, not the raw doubles or the `Location` objects. The plug-in may store the home with rounding, or may not keep yaw and pitch, and the test is about arriving at the right place, not about float identity. A second private helper, asserting that a player stands at an expected location, keeps the three coordinate checks and the world check together, with the player's name as the failure message.

For the two-player case Alex must be able to run the commands. In `nonOperatorIsRefusedWithThePermissionMessage` a non-operator is refused `settime`, and I don't know the home permission nodes. So both players join as operators, which is how `operatorRunsACommand` gets past the permission check. Alex is moved 50 blocks off on x and z from Steve's starting point before setting a home of the same name "base". Both are then sent elsewhere and both run "home base". If the homes shared one store keyed only by home name, Steve would end up at Alex's spot. Under the per-name layout each ends at his own spot, and both files exist.

The console refusal for `home` gets its own test, not a second run inside the existing one. `consoleGot` probably looks over every message the console has received. After the `sethome` refusal it would already hold the `Error.humanCommand` text, so a second check in the same test would pass even if `home` were not refused. In a separate test the console starts clean. I also assert there that no console homes file appears.

The first test reads plugin.yml's commands section and binds every name to a `CommandExecution`, but it counts them without checking that the probes are among them. If `settime`, `sethome` or `home` were renamed in plugin.yml, the count of 62 would still hold. The new tests would then fail with a null from `getCommand` rather than a clear message. So I assert that each probe name is a key of the commands map, with the name as the message. That sharpens the existing test and drops nothing from it.

For concrete values: today "settime dusk" gives 12500 and nothing tries "settime 6000". With the new test that run must give 6000L. Today "sethome base" from Steve is never issued. Under the new test the last messages to Steve must include "§2Home base set!", assuming `text` resolves the key the same way the `msg` lookup does, and `homes/Steve.yml` must exist. For the teleport case, suppose Steve joins at block (0, y, 0). He sets "base", is moved to (100, y, 100), and runs "home base"; he must be back at block (0, y, 0) in the same world.

The header comment has to say more, since it lists what is asserted and would otherwise be incomplete. I add a sentence saying that a home is set, written under the player's name, reached again, and kept apart per player. The existing tests' assertions, messages and numbers stay exactly as they are. The one change inside them is the console test's path, now built by the helper to the same value. The count of 62 is untouched.

Edge cases I am deliberately not pinning are an unknown home name, a `sethome` without a name, and a non-operator running `sethome`. Their messages, usages and permission nodes are not written anywhere I can check, and asserting guesses would make the tests wrong rather than sharper.

@@ -2,7 +2,9 @@
  * Checks what enabling the plug-in leaves in its data folder and how a command reaches its
  * executor, using the time and home commands as probes. The config.yml and en/msg.yml contents,
  * the CommandExecution bound to each command of plugin.yml, and the permission, usage and
- * player-only refusals are each asserted in turn.
+ * player-only refusals are each asserted in turn. The home commands are also followed through for
+ * players: a home is set with its confirmation, written under the player's own name, and reached
+ * again with home, separately for each player.
  */
 package com.gardarix.yz;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -49,6 +52,10 @@
 		// 62 is the number of commands plugin.yml declares, so adding or dropping one there means
 		// changing this number.
 		assertEquals(62, commands.size());
+		// The commands the other tests run must be among them, so a rename in plugin.yml fails here
+		// by name rather than later as a missing command.
+		for (String probe : new String[] { "settime", "sethome", "home" })
+			assertTrue(commands.containsKey(probe), probe);
 		for (Object name : commands.keySet())
 			assertInstanceOf(CommandExecution.class, plugin.getCommand((String) name).getExecutor(), (String) name);
 	}
@@ -72,6 +79,14 @@
 		run(steve, "settime dusk");
 		// dusk gives tick 12500 in the player's own world.
 		assertEquals(12500L, steve.getWorld().getTime());
+	}
+
+	@Test
+	void operatorSetsTheTimeInTicks() throws Exception {
+		Player steve = join("Steve", true);
+		// TICKS, the last form the settime usage names, is taken as the tick itself.
+		run(steve, "settime 6000");
+		assertEquals(6000L, steve.getWorld().getTime());
 	}
 
 	@Test
@@ -102,6 +117,67 @@
 		run(console(), "sethome base");
 		assertTrue(consoleGot(text("Error.humanCommand", "plugin", "yz")));
 		// The refusal comes before any work, so no homes file is written under the console's name.
-		assertFalse(new File(data, "homes/CONSOLE.yml").exists());
+		assertFalse(homes("CONSOLE").exists());
+	}
+
+	@Test
+	void goingHomeIsRefusedToTheConsoleToo() {
+		// Kept apart from the sethome refusal, so the message checked here can only come from home.
+		run(console(), "home base");
+		assertTrue(consoleGot(text("Error.humanCommand", "plugin", "yz")));
+		assertFalse(homes("CONSOLE").exists());
+	}
+
+	@Test
+	void playerSetsAHomeUnderItsOwnName() throws Exception {
+		Player steve = join("Steve", true);
+		run(steve, "sethome base");
+		// The %home placeholder of Homes.sethome is filled with the name given to the command.
+		assertTrue(got(steve, text("Homes.sethome", "home", "base")));
+		assertTrue(homes("Steve").exists());
+	}
+
+	@Test
+	void homeBringsThePlayerBackToWhereItWasSet() throws Exception {
+		Player steve = join("Steve", true);
+		Location base = steve.getLocation();
+		run(steve, "sethome base");
+		steve.teleport(base.clone().add(100, 0, 100));
+		run(steve, "home base");
+		assertAt(base, steve);
+	}
+
+	@Test
+	void eachPlayerGoesToItsOwnHome() throws Exception {
+		Player steve = join("Steve", true);
+		Player alex = join("Alex", true);
+		Location steveBase = steve.getLocation();
+		// Alex sets a home of the same name somewhere else, which must not replace Steve's.
+		alex.teleport(steveBase.clone().add(50, 0, -50));
+		Location alexBase = alex.getLocation();
+		run(steve, "sethome base");
+		run(alex, "sethome base");
+		steve.teleport(steveBase.clone().add(100, 0, 100));
+		alex.teleport(steveBase.clone().add(-100, 0, 100));
+		run(steve, "home base");
+		run(alex, "home base");
+		assertAt(steveBase, steve);
+		assertAt(alexBase, alex);
+		assertTrue(homes("Steve").exists());
+		assertTrue(homes("Alex").exists());
+	}
+
+	private File homes(String player) {
+		return new File(data, "homes/" + player + ".yml");
+	}
+
+	// Block coordinates and the world name are compared, since the home only has to bring the
+	// player back to the same place, not to the same fractions or facing.
+	private static void assertAt(Location expected, Player player) {
+		Location actual = player.getLocation();
+		assertEquals(expected.getWorld().getName(), actual.getWorld().getName(), player.getName());
+		assertEquals(expected.getBlockX(), actual.getBlockX(), player.getName());
+		assertEquals(expected.getBlockY(), actual.getBlockY(), player.getName());
+		assertEquals(expected.getBlockZ(), actual.getBlockZ(), player.getName());
 	}
 }
